BaseFiled replies lose type information when the payload is generic. With BaseFiled<Map<String, Foo>> the values come back as plain maps, so the first typed read fails far from the parsing. A JSON array for BaseFiled<Foo[]> is silently dropped, and wildcard payloads or type variables bounded by a generic type fail or resolve wrongly. Please read data as exactly the type the caller asked for, arrays included. JSON that does not fit that type, such as an object for an array payload, should fail while parsing. Plain entity, list and raw BaseFiled requests must keep working as today.

The deserializer has to answer two questions about data: may this JSON be read at all, and as what type. Today both answers go through getClass and getGenericClass, which squeeze the first type argument of the requested type into a Class. A Class cannot carry type arguments, so whatever the caller wrote inside the payload type is gone before Gson sees it. That is the root of the problem, and the other faults are variations of it.

One branch already avoids the loss. When data is a JSON array, the call passes the actual type argument instead of the reduced class, so BaseFiled<List<Foo>> yields a List of Foo. When data is a JSON object, the same expression falls back to getClass(typeOfT, 0). The two halves of one conditional therefore treat the caller's type differently, and only payloads without type arguments of their own come through the object half unharmed.

Take BaseFiled<Map<String, Foo>> and the reply {"error_code":0,"data":{"a":{"id":1}}}. Under the present lines getGenericClass sees a ParameterizedType and returns its raw type, Map. Gson reads a raw Map with untyped values, so the entry "a" holds a generic map in which id is the double 1.0. Nothing complains at that point. The caller gets a ClassCastException when it takes the entry out as a Foo, which can be a long way from the parsing.

With the whole type handed over, getPayloadType returns Map<String, Foo> and the entry "a" is a Foo. If Foo declares id as an int, it holds 1. The same applies to any generic entity, and to a nested BaseFiled<BaseFiled<Foo>>, whose inner data becomes a Foo where it is now read through the raw class.

Arrays are the second case. For BaseFiled<Foo[]> and the data [{"id":1},{"id":2}], the present condition admits a JSON array only if the resolved class is a Collection. A type token from Gson normally represents Foo[] as a GenericArrayType, and getGenericClass turns that into Foo, the component. Foo is not a Collection, so data stays null even though the reply carries two items. Under the new lines acceptsArray says yes to a GenericArrayType, and the result is a Foo[] of length 2.

An array type may also arrive as an ordinary Class, depending on who built the Type. Foo[].class is not a Collection either, so it hits the same silent null today. That is why acceptsArray checks isArray on a Class as well as the GenericArrayType form. For a ParameterizedType it looks at the raw type, which keeps List<Foo>, Set<Foo> and similar types accepted as they are now.

There is a cast in the array branch of getGenericClass that deserves mention too. The component of a GenericArrayType need not be a Class. For List<Foo>[] it is a ParameterizedType, so the cast to Class throws ClassCastException. Once nothing is reduced to a Class, that cast has no reason to exist, and the type simply goes to Gson, which knows how to build such an array.

Type variables and wildcards need a step of their own. For a variable, getGenericClass calls getClass on the first bound with index 0, and getClass takes the first type argument of anything parameterized. So a payload T extends List<Foo> resolves to Foo rather than to List<Foo>, one level too deep. A wildcard matches none of the branches and ends in the final cast to Class, which throws. resolveBound replaces either of them by its first upper bound and stops there: T extends List<Foo> gives List<Foo>, and an unbounded ? gives Object.

I could patch the present methods by adding a wildcard branch and passing the type argument in the object case too. That would still leave the decision about arrays on a reduced Class and the data type on another path, and the two could disagree again. Having one payload type and asking both questions of it is simpler. Building a TypeToken for each supported shape is another route, but it would repeat what the requested Type already says.

getPayloadType keeps the shape of getClass for the outer type. A parameterized request gives its first argument, a variable is followed to its bound, and anything else comes back as it is. A raw BaseFiled request therefore still resolves to BaseFiled, odd as that is, and an object in data is still read that way. I leave this alone on purpose, since code that asks for the raw class and casts data afterwards may depend on what it gets.

For common requests the outcome does not move. The program asks for types such as BaseFiled<VerifyOriginalMobile> and BaseFiled<HuoDongEntity>, whose argument is a plain class, so the Type passed to Gson is the same Class as before. A list payload with a JSON array already uses the full argument. A string such as "[]" still leaves data null, and so does an array for a payload that is neither a collection nor an array.

Stricter typing does have visible effects. A Map<String, Integer> payload whose value is the text "abc" passes today, because the raw Map accepts anything; it will now fail during parsing with Gson's own exception. A JSON object sent for Foo[] is currently read as a single Foo where a token supplies the array type, and it breaks once the caller treats it as an array. It will now fail in Gson as well, just as an object for a List payload does. I prefer that to inventing a one-element array or hiding the mismatch behind null.

Reading the payload moves into a small helper, readData, which holds the admission rule and the call to the context in one place. The body of deserialize then only checks that the key is there. An explicit JSON null in data is neither an object nor an array, so it still gives null. The class comment about getClass and getGenericClass would become false, so it has to change, and the comment on the data field should say that nested type arguments are honoured.

Tests should register the deserializer for BaseFiled and pin down the element types, not just the sizes. I would cover a Map<String, Foo> value being a Foo, a two-item Foo[], a variable bounded by List<Foo>, and an unbounded wildcard with an object. Alongside those belong the steady cases: a plain entity, a List<Foo>, a raw BaseFiled, the string "[]", and an array sent for a plain entity, which must still leave data null. One mismatch test, an object for Foo[], should expect a JsonParseException.

@@ -1,8 +1,8 @@
 /*
  * Models a server reply with count, error_code, error_message and a typed data payload.
  * BaseFiledDeserialize is a Gson JsonDeserializer that fills these fields from a JSON object. It
- * takes the first type argument of the requested type, turned into a Class by getClass and
- * getGenericClass, to decide whether and how data is parsed. Gson uses it only once it is
+ * takes the first type argument of the requested type, kept whole by getPayloadType, to decide
+ * whether and how data is parsed. Gson uses it only once it is
  * registered for BaseFiled.
  */
 package com.evnotra.crazy.entity;
@@ -17,12 +17,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 /**
  * 网络请求的处理结果抽象基类
  *
- * @param <T>
+ * @param <T> data的类型：实体、集合、数组，或带泛型参数的类型
  */
 public class BaseFiled<T> implements JsonTag {
     private static final long serialVersionUID = 1L;
@@ -53,6 +54,8 @@
      * <li>List<Map>：代表实体数组，eg data : [{name:'...',token:'...'},{name:'...',token:'...'}]</li>
      * <p/>
      * <li>对于类型Map、String、List<Map> 都可以用相同的Map来接收并处理，避免数据解析异常</li>
+     * <li>T带泛型参数时按完整类型解析，eg Map<String, Foo>的值为Foo</li>
+     * <li>T为集合或数组时接收JSON数组，eg List<Foo>、Foo[]</li>
      */
     public T data;
 
@@ -68,36 +71,34 @@
     public static class BaseFiledDeserialize implements
             JsonDeserializer<BaseFiled> {
         /**
-         * Resolves the i-th type argument when type is parameterized, follows a type variable to
-         * its first bound, and otherwise treats type itself as a Class. For a raw BaseFiled it
-         * therefore returns BaseFiled, not the payload type.
+         * Finds the type data is read as: the first type argument when type is parameterized,
+         * with its own type arguments kept. Follows a type variable to its first bound, and
+         * otherwise returns type itself. For a raw BaseFiled it therefore returns BaseFiled, not
+         * the payload type.
          */
-        private static Class getClass(Type type, int i) {
+        private static Type getPayloadType(Type type) {
             if (type instanceof ParameterizedType) {
                 //获取泛型类型
-                return getGenericClass((ParameterizedType) type, i);
+                return resolveBound(((ParameterizedType) type).getActualTypeArguments()[0]);
             } else if (type instanceof TypeVariable) {
-                return getClass(((TypeVariable) type).getBounds()[0], 0);
+                return getPayloadType(((TypeVariable) type).getBounds()[0]);
             } else {
-                return (Class) type;
+                return type;
             }
         }
 
         /**
-         * Reduces the i-th argument to a Class. For List<Foo> it returns the raw List, for a type
-         * variable it uses its first bound, and a plain class comes back as is. For example,
-         * BaseFiled<List<Foo>> gives List.
+         * Replaces a type variable or a wildcard by its first upper bound and leaves every other
+         * type whole. For example, T extends List<Foo> gives List<Foo>, ? gives Object, and
+         * Map<String, Foo> comes back as is.
          */
-        private static Class getGenericClass(ParameterizedType parameterizedType, int i) {
-            Type genericClass = parameterizedType.getActualTypeArguments()[i];
-            if (genericClass instanceof ParameterizedType) { // 处理多级泛型
-                return (Class) ((ParameterizedType) genericClass).getRawType();
-            } else if (genericClass instanceof GenericArrayType) { // 处理数组泛型
-                return (Class) ((GenericArrayType) genericClass).getGenericComponentType();
-            } else if (genericClass instanceof TypeVariable) { // 处理泛型擦拭法
-                return getClass(((TypeVariable) genericClass).getBounds()[0], 0);
+        private static Type resolveBound(Type type) {
+            if (type instanceof TypeVariable) { // 处理泛型擦拭法
+                return resolveBound(((TypeVariable) type).getBounds()[0]);
+            } else if (type instanceof WildcardType) { // 处理通配符
+                return resolveBound(((WildcardType) type).getUpperBounds()[0]);
             } else {
-                return (Class) genericClass;
+                return type;
             }
         }
 
@@ -114,18 +115,10 @@
             	// A reply without error_code gets -1, which keeps it apart from the success code
             	// 0.
             	baseFiledNew.error_code = (jsonObject.has("error_code") ? jsonObject.getAsJsonPrimitive("error_code").getAsInt() : -1);
-            	// data is read when it is a JSON object, or a JSON array for a collection type such
-            	// as List<Foo> (read as that whole type argument, so its elements are Foo); any other
-            	// array or a string such as "[]" leaves data null.
-            	if(jsonObject.has("data") && (jsonObject.get("data").isJsonObject()
-            			|| (jsonObject.get("data").isJsonArray()
-            			&& Collection.class.isAssignableFrom(getClass(typeOfT, 0))))){
-            		// Arrays are read with the full type argument, so BaseFiled<List<Foo>> yields
-            		// a List of Foo. Objects are read as the resolved class, so BaseFiled<Foo>
-            		// yields a Foo.
-            		baseFiledNew.data = context.deserialize(jsonObject.get("data"), jsonObject.get("data").isJsonArray()
-            				? ((ParameterizedType) typeOfT).getActualTypeArguments()[0] : getClass(typeOfT, 0));
-            	}
+            	// data is read as the whole type argument, so BaseFiled<List<Foo>> yields a List of
+            	// Foo and BaseFiled<Map<String, Foo>> a Map with Foo values.
+            	if (jsonObject.has("data"))
+            		baseFiledNew.data = readData(jsonObject.get("data"), getPayloadType(typeOfT), context);
             	// error_message stays null when the key is absent.
             	if (jsonObject.has("error_message"))
             		baseFiledNew.error_message = jsonObject.getAsJsonPrimitive(
@@ -138,6 +131,31 @@
             }
             return baseFiledNew;
         }
+
+        /**
+         * Reads data as payloadType. A JSON object is always read, a JSON array only when
+         * payloadType can hold one; any other array or a string such as "[]" gives null.
+         */
+        private static Object readData(JsonElement data, Type payloadType,
+                                       JsonDeserializationContext context) {
+            if (data.isJsonObject() || (data.isJsonArray() && acceptsArray(payloadType))) {
+                return context.deserialize(data, payloadType);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a JSON array fits the type: true for collections and for Java arrays.
+         */
+        private static boolean acceptsArray(Type type) {
+            if (type instanceof ParameterizedType) { // 处理多级泛型
+                return acceptsArray(((ParameterizedType) type).getRawType());
+            } else if (type instanceof Class) {
+                return ((Class) type).isArray() || Collection.class.isAssignableFrom((Class) type);
+            } else { // 处理数组泛型
+                return type instanceof GenericArrayType;
+            }
+        }
     }
 
 }
